The plain RSS title fallback mangles titles. Only the text between the first and second dash is kept, with its leading space, so "Band - Song - Live" gives the title " Song ". A title with no dash throws, even when omapi:name supplies the creator. Creator and title should split at the first dash only.

The fallback for the plain title element feeds the text into a StringTokenizer. It calls nextToken("-") for the creator and then nextToken() again for the title. The delimiter set stays "-", so the second call returns only the piece up to the next dash, and that piece is never trimmed. "Band - Song" gives creator "Band" and title " Song". "Band - Song - Live" gives title " Song ", and the " Live" part is lost. The first dash is meant as the separator, so any dash inside the song name breaks the title. When there is no dash at all, the second nextToken throws NoSuchElementException. That probably loses the whole item, even if an omapi:name or omapi:title element in the same item would have filled the gaps.

I am replacing the tokenizer with a single indexOf('-') on the text. The creator is the trimmed text before that dash, and the title is the trimmed text after it. This is what "split at its first dash" in the class comment describes. I could tokenize on the rest of the string instead, but a plain substring states the intent directly. It also removes the only use of StringTokenizer, so that import goes.

Edge cases. With no dash, the whole trimmed text becomes the title and the creator is left unset, so omapi:name can still provide it. If omapi:name is missing, filterItems drops the item because its creator is null. The result matches today's outcome, but it comes through the filter rather than an exception. An empty side such as "- Song" or "Band -" leaves that field null instead of setting an empty string, so filterItems still drops it unless an omapi element fills it. The "only fill gaps" checks stay as they are, and assigning a null temp value to a null field is harmless.

Tests should check these cases. "Band - Song" gives "Band" and "Song", with no leading space. "Band - Song - Live" gives "Band" and "Song - Live". "Song" gives title "Song" with a null creator and no exception. An omapi:title read before the plain title is still kept.

@@ -10,7 +10,6 @@
 import com.sonyericsson.androidapp.storefront.model.FeedItem;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,13 +32,24 @@
                     // prefixed names such as omapi:title, which the checks below compare against.
                     String name = parser.getName();
                     if ("title".equalsIgnoreCase(name)) {
-                        // Text before the first dash becomes the creator and the next
-                        // dash-delimited piece becomes the title. "Band - Song" gives "Band" and "
-                        // Song", and the title piece is not trimmed. With no dash, the second
-                        // nextToken throws and the item is dropped.
-                        StringTokenizer st = new StringTokenizer(parser.nextText());
-                        String tempcreator = st.nextToken("-").trim();
-                        String temptitle = st.nextToken();
+                        // Text before the first dash becomes the creator and everything after it
+                        // becomes the title, both trimmed, so "Band - Song - Live" gives "Band"
+                        // and "Song - Live". Text without a dash is used whole as the title and
+                        // leaves the creator to omapi:name. Empty parts stay null.
+                        String text = parser.nextText();
+                        int dash = text.indexOf('-');
+                        String tempcreator = null;
+                        String temptitle = text.trim();
+                        if (dash >= 0) {
+                            tempcreator = text.substring(0, dash).trim();
+                            temptitle = text.substring(dash + 1).trim();
+                            if (tempcreator.length() == 0) {
+                                tempcreator = null;
+                            }
+                        }
+                        if (temptitle.length() == 0) {
+                            temptitle = null;
+                        }
                         // Only fills gaps, so omapi:name or omapi:title values read earlier are
                         // kept, and ones read later replace these.
                         if (item.creator == null) {
